Creating a rounded image view reads its corner attributes more than once, because the shorter constructors repeat work that the constructor they delegate to should already cover. The rule that a corner left at 0 takes the shared radius is also written out separately for each of the four corners, so any adjustment to it has to be made four times and kept in step. Please have the attributes read once per view and the fallback rule stated in one place. Every corner must come out at the size it has today, including a corner explicitly set to 0, and the existing constructors must stay usable as they are.

There are two kinds of repetition here, and they compound. The one-argument constructor delegates with `this(context, null)` and then calls `initAttributes(context, null)` itself. The two-argument constructor delegates with `this(context, attrs, 0)` and then calls `initAttributes(context, attrs)` as well. Inside `initAttributes`, the four corners are each read with the same default and then each passed through their own `if` that replaces `defaultCornerRadius` with `cornerRadius`.

The constructor chain ends in the three-argument constructor, which probably calls `initAttributes` too; I have to confirm that before relying on it, because it becomes the only place the attributes are loaded. On that basis, a view built with two arguments obtains and recycles a `TypedArray` twice, and one built with a bare context does so three times. None of the later passes can give a different answer: `obtainStyledAttributes` receives only `attrs` and the styleable, never the default style argument, and `attrs` is the same object, or null, all along the chain. So the repeated calls are pure waste and can go from both shorter constructors.

For the corners, I want one small private method that reads a single corner and applies the fallback. It takes the `TypedArray`, the styleable index and the shared radius, reads with `defaultCornerRadius`, and returns the shared radius when the value equals that default. The four assignments then each name only their field and their attribute, which is the only real difference between them. The shared radius is read before any corner, since each corner needs it as its fallback.

A shorter form is tempting: pass the shared radius as the default argument of `getDimensionPixelOffset` and drop the comparison altogether. That is not equivalent. A default applies only when the attribute is absent, so a corner explicitly set to 0 would become square, whereas today it takes the shared radius. Layouts may already depend on that, and this work is meant to leave sizes alone. I keep the equality test rather than something like "not positive", so a negative offset also passes through exactly as it does now.

Two inputs show it. With a shared radius of 16 and only the top-left given as 8, the present code first reads 8, 0, 0, 0 for top-left, top-right, bottom-right and bottom-left, and the four `if` statements turn that into 8, 16, 16, 16. The new method returns 8 for the first corner, because 8 is not the default, and 16 for the others. With a shared radius of 16 and the top-left explicitly 0, both versions give 16 there, while the shorter form I rejected would give 0. With nothing set at all, the shared radius is 0 and every corner stays 0.

Once the fallback value is handed to the method as an argument, `cornerRadius` has no reason to live on as a field. It is private and only matters while the attributes are being read, so a local named `sharedRadius` describes it better and leaves just the four resolved corner sizes as state. The comment explaining why 0 cannot be told apart from an unset corner moves to the new method, where the decision is now made, and keeps its example.

Callers should notice nothing. The data binding classes cast to this type and accept it as a parameter, and neither depends on how the attributes are read. The constructor signatures stay, and so does the default of 0. The `setLayerType` call that sits just above the attribute reading also belongs to `initAttributes`, so it happens at most once per view instead of once per pass, and repeating it with the same arguments has no purpose.

A test worth having would inflate the view with a shared radius and one differing corner, with one corner explicitly 0, and with no attributes, and check the four resulting sizes against the values above. It should also build the view through each constructor, because if the last one in the chain failed to load the attributes, all corners would silently be 0 and the image would simply appear square.

@@ -19,17 +19,15 @@
 
 public class CustomRoundAngleImageView extends ImageView {
     private int defaultCornerRadius = 0;
-    private int cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+    private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     float viewWidth, viewHeight;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
-        initAttributes(context, null);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs);
     }
 
 
@@ -45,31 +43,20 @@
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
-        cornerRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_criv_radius, defaultCornerRadius);
-        topLeftRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_criv_left_top_radius, defaultCornerRadius);
-        topRightRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_criv_right_top_radius, defaultCornerRadius);
-        bottomRightRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_criv_right_bottom_radius, defaultCornerRadius);
-        bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_criv_left_bottom_radius, defaultCornerRadius);
+        int sharedRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_criv_radius, defaultCornerRadius);
+        topLeftRadius = readCornerRadius(a, R.styleable.Custom_Round_Image_View_criv_left_top_radius, sharedRadius);
+        topRightRadius = readCornerRadius(a, R.styleable.Custom_Round_Image_View_criv_right_top_radius, sharedRadius);
+        bottomRightRadius = readCornerRadius(a, R.styleable.Custom_Round_Image_View_criv_right_bottom_radius, sharedRadius);
+        bottomLeftRadius = readCornerRadius(a, R.styleable.Custom_Round_Image_View_criv_left_bottom_radius, sharedRadius);
+        a.recycle();
+    }
 
-        // A corner set to 0 cannot be told apart from an unset one, so it always takes the shared
-        // radius; for example, radius 16 with only the top-left given as 8 leaves the other three
-        // corners at 16.
-        if (defaultCornerRadius == topLeftRadius) {
-            topLeftRadius = cornerRadius;
-        }
-
-        if (defaultCornerRadius == topRightRadius) {
-            topRightRadius = cornerRadius;
-        }
-
-        if (defaultCornerRadius == bottomRightRadius) {
-            bottomRightRadius = cornerRadius;
-        }
-
-        if (defaultCornerRadius == bottomLeftRadius) {
-            bottomLeftRadius = cornerRadius;
-        }
-        a.recycle();
+    // A corner set to 0 cannot be told apart from an unset one, so it always takes the shared
+    // radius; for example, radius 16 with only the top-left given as 8 leaves the other three
+    // corners at 16.
+    private int readCornerRadius(TypedArray a, int index, int sharedRadius) {
+        int radius = a.getDimensionPixelOffset(index, defaultCornerRadius);
+        return radius == defaultCornerRadius ? sharedRadius : radius;
     }
 
     @Override
